Each item in the dropdown menu remembers its click action, but that action is only renewed when the controller or the item's index changes. If the menu content is run again with a different requested state, the items keep acting on the old one. The click action should always follow the requested state that the content currently holds.

The item loop also mixes selection, scrolling and click handling in one long body and looks up the selected index several times per item. Please restructure it so each concern reads on its own, with selection, scrolling and item output otherwise unchanged.

The loop does four jobs for every string: it works out the nearSelection flag, opens a group that may run DropdownScrollEffect, remembers a SelectItemAction, and calls DropdownMenuItems.menuItem. All of that sits inline, with the composer.b0 and composer.p pairs interleaved with the plain index arithmetic. It is hard to see which composer calls belong together, and that is how the gap in the click action goes unnoticed.

The gap is in the invalid expression. The action is constructed with three things, dropdownController, i and this.requested, but only the first two are checked, through composer.h(dropdownController) and composer.d(i). If neither reports a change and the slot is already filled, the remembered action is reused whatever this.requested is now. The scroll effect a few lines earlier reads this.requested directly each time, so within one pass the effect and the click action can be working with two different state holders.

Take an item at index 2 that is first run with a requested holder P. The slot is empty, so remembered equals O0.m_2.a and an action holding P is stored. Now the content runs again at the same place with the same controller but a holder Q. Under the present lines composer.h(dropdownController) is false, composer.d(2) is false, and composer.O() gives back the action holding P. With the requested holder in the check as well, composer.h(this.requested) is true, a new action holding Q is stored, and that is the one handed to menuItem. I have not confirmed that any screen swaps the holder in practice; it is probably stable most of the time, but nothing in this code demands it, and the remembered value should depend on everything it captures.

I use composer.h for the extra check because it is already the call for comparing the controller, which is an object reference just as requested is. It takes a plain object as far as its use here suggests, so passing the state holder should be fine, though the compiler has the last word. I keep the non-short-circuiting | between the checks. Each of these calls probably also records its argument in the composition, so all three have to run every time; with || a changed controller would skip the others and shift what composer.O() reads.

The alternative would be to stop remembering and build a SelectItemAction on every pass. That also removes the staleness, but it hands menuItem a fresh object each time and probably defeats any skipping it does. Comparing the value inside requested instead of the holder would be wrong in the other direction: the action is given the holder itself, so a flip of the flag from false to true needs no new action.

For the structure, I move the scroll group into scrollToSelected and the remembered action into rememberOnClick. Both take the composer and do exactly one balanced b0 and p pair. The group keys 646390119 and 255104981 stay as they are, and the order stays scroll group, modifier, click group, menuItem. scrollToSelected has to open its group for unselected items too, because that is what happens now: the if sits inside the group, not around it. Moving the test out to the caller would look tidier but would change the group layout, so the method takes the selected flag and I say why in a comment.

The selected index is the other repetition. composeState.getValue() is cast and unboxed three times per item, once for nearSelection, once for the scroll test and once for z. I read it once ahead of the loop into a local and compare against that, so all items in a pass are visibly judged against the same number. With four items and a selected index of 2, the present lines make twelve reads and give nearSelection false, true, true, true, with only index 2 selected. The new lines make one read and give the same flags, since the comparison is still i >= selected - 1 and the selection is still i == selected.

Reading before the loop has one small side effect: with an empty list the index is now read once, where today it is not read at all. At worst the empty content probably runs again when the index changes, and it still emits nothing. I accept that rather than adding a special case. An index that matches no item, such as -1 or 7 with four items, still selects nothing and starts no scroll effect.

I deliberately leave scrollRef alone. It is created anew on each pass and shared between the modifiers and the effect, and it is tempting to remember it alongside the action. But PositionChangedAction probably writes into it, and carrying an old value into a new pass could alter where the menu scrolls. That is a separate question from the click action.

A test should run the content twice at the same position with the same controller and list but two requested holders, then click an item and check that the second holder is the one the action uses. A companion case with an unchanged holder should check that the very same action instance is passed again, so the added check does not turn into constant rebuilding. A third should pin the flags for four items with index 2, and that only that item gets the scroll effect.

@@ -4,7 +4,7 @@
  * DropdownScrollEffect, passed the requested flag and the shared scrollRef. Each item gets a
  * PositionChangedAction modifier built from scrollRef and its own nearSelection flag. Each item
  * also gets a click action: a remembered SelectItemAction bound to controller, its index and
- * requested.
+ * requested, which is replaced when any of the three changes.
  */
 package app.section;
 
@@ -45,6 +45,8 @@
             composer.U();
         } else {
             jh.x_2 scrollRef = new jh.x_2();
+            // Read once, so that every item of this pass is compared with the same position.
+            int selected = ((Number) this.selectedIndex.getValue()).intValue();
             Iterator it = this.items.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -58,37 +60,46 @@
                 }
                 String str = (String) next;
                 jh.v_2 nearSelection = new jh.v_2();
-                O0.Z0_2 composeState = this.selectedIndex;
                 // The flag is true for the item just before the selected one and for every item
                 // after it. For example, with selectedIndex 3, items 2, 3, 4 and onward are
                 // marked.
-                nearSelection.a = i >= ((Number) composeState.getValue()).intValue() - 1;
-                composer.b0(646390119);
-                if (i == ((Number) composeState.getValue()).intValue()) {
-                    Boolean value = (Boolean) this.requested.getValue();
-                    value.getClass();
-                    O0.b_2.f(composer, new DropdownScrollEffect(this.callback, scrollRef, null), value);
-                }
-                composer.p(false);
-                boolean z = i == ((Number) composeState.getValue()).intValue();
-                DropdownController dropdownController = this.controller;
+                nearSelection.a = i >= selected - 1;
+                boolean isSelected = i == selected;
+                scrollToSelected(composer, isSelected, scrollRef);
                 Modifier modifier = androidx.compose.ui.layout.a_2.d(a1.n_2.b, new PositionChangedAction(12, nearSelection, scrollRef));
-                composer.b0(255104981);
-                // A new SelectItemAction is stored when the composer.h and composer.d checks on
-                // controller and i return true, or when the remembered slot equals O0.m_2.a.
-                // Otherwise the remembered action is reused.
-                boolean invalid = composer.h(dropdownController) | composer.d(i);
-                Object remembered = composer.O();
-                if (invalid || remembered == O0.m_2.a) {
-                    remembered = new SelectItemAction(dropdownController, i, this.requested);
-                    composer.l0(remembered);
-                }
-                ih.a_2 onClick = (ih.a_2) remembered;
-                composer.p(false);
-                DropdownMenuItems.menuItem(str, z, this.color, modifier, onClick, composer, 0);
+                ih.a_2 onClick = rememberOnClick(composer, i);
+                DropdownMenuItems.menuItem(str, isSelected, this.color, modifier, onClick, composer, 0);
                 i = i2;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs the scroll effect for the selected item. The group is opened for every item, selected
+    // or not, so the check stays inside it.
+    private void scrollToSelected(O0.r_2 composer, boolean isSelected, jh.x_2 scrollRef) {
+        composer.b0(646390119);
+        if (isSelected) {
+            Boolean value = (Boolean) this.requested.getValue();
+            value.getClass();
+            O0.b_2.f(composer, new DropdownScrollEffect(this.callback, scrollRef, null), value);
+        }
+        composer.p(false);
+    }
+
+    // Returns the click action for the item at index. A new SelectItemAction is stored when one of
+    // the checks on controller, requested and index returns true, or when the remembered slot
+    // equals O0.m_2.a. Otherwise the remembered action is reused. All three checks must run on
+    // every call, hence | and not ||.
+    private ih.a_2 rememberOnClick(O0.r_2 composer, int index) {
+        composer.b0(255104981);
+        boolean invalid = composer.h(this.controller) | composer.h(this.requested) | composer.d(index);
+        Object remembered = composer.O();
+        if (invalid || remembered == O0.m_2.a) {
+            remembered = new SelectItemAction(this.controller, index, this.requested);
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return (ih.a_2) remembered;
+    }
 }
